The date room's rank pop ignores its showAll setting. The room manager passes it a value, but the pop always draws every rank entry and every online member. A busy room therefore fills the panel with a long list, and landscape, where the panel is short, suffers most. Unless showAll is set, each list should show only its first places, with a row that opens the rest and closes it again. The online title should still give the full count. Setting showAll should take effect at once on a panel that is already showing.

Today the pop keeps two owned lists, rankMembers and onlineMembers, and refresh redraws both in full whenever the panel exists. The rank loop runs from 0 to rankMembers.size() and adds one TextView per member, reading "1. name", "2. name" and so on. The online loop adds one plain row per member. The showAll field is stored by setShowAll, but refresh never reads it. So the flag the room manager computes as forceShowAll || showAll makes no difference, and whatever size the lists reach, that is how many rows the panel gets.

That is the gap I want to close. showAll should mean what its name says. When it is set, both lists show in full, as they do now. When it is not set, each list shows only a limited number of places, and a small row under the list tells how many are hidden and opens them on a tap. The same row closes the list again once it is open. The pop already redraws from its lists on every change, so a collapsed view is a rendering decision inside refresh and needs no change to how data arrives.

I considered just cutting the lists at a fixed size with no way to open them, or collapsing only the rank. A bare cut loses information, because nothing else in the panel lists the hidden members, and the online list is usually the longer of the two. So both lists get the same treatment. Each has its own expanded flag, rankExpanded and onlineExpanded, so opening one leaves the other collapsed. While showAll is set, both flags are ignored.

The limits belong in one place, as overridable methods. The date, date-song and date-host pops subclass this one and may want their own numbers. getCollapsedRankCount returns 5 in portrait and 3 in landscape, using the existing isHoriMode. That method reads the configuration on each call, so a rotation takes effect on the next refresh, which getView always runs. getCollapsedOnlineCount returns 10. The numbers are constants next to the other fields, with a comment saying why landscape keeps fewer.

A small helper, shownCount(size, limit, expanded), returns the full size when showAll or the list's flag is set, and otherwise Math.min(size, limit). refresh uses it for both loops. A second helper, addToggleRow, adds the open/close row. It adds nothing when showAll is set or when the list fits within the limit. Otherwise it shows "+N", where N is size minus limit, while the list is collapsed, and "-" while it is open. Its click listener flips the flag and calls refresh.

I keep the row text to a sign and a number. That avoids new string resources: the panel's only strings today are the title and the online label. It also avoids putting a phrase into the view that is not translated. The row uses Color.GRAY so it reads as a control and not as a member, since member rows use DKGRAY.

Building the rows moves into createRankRow(place, member) and createOnlineRow(member). Their bodies are the present loop bodies: the same colour, the same "place. name" text, the same listeners that capture their own member and call rankListener.onUserClick with the user id or audienceListener.onMemberClick with the member. The comments on numbering and on per-row capture move with them. Places still count from 1 in list order, so a collapsed rank of eight shows places 1 to 5, not a renumbered subset.

The online title keeps its expression, Math.max(memberCount, onlineMembers.size()). It counts the whole list, not the shown rows, and a short comment says the title keeps the full count while the list is collapsed. The toggle row for the rank goes inside rankLayout. That matters for hideContent: while contentHidden is set, rankLayout is GONE, and the toggle disappears with it, so no "+N" hangs under a hidden rank.

setShowAll now calls refresh after storing the flag. Before the panel exists, refresh returns at once, so this is harmless. On a panel that is already up, the limits change on the spot. The room manager calls setShowAll before setMembers and updateMembers, so the panel redraws one extra time there, which is cheap.

The expanded flags need a lifetime. release drops the panel so the next getView builds a fresh one. I reset both flags there, so a reopened pop starts collapsed, and I note this in release's comment beside the existing remark that the lists and counts stay. hideContent empties the rank and hides it, so it also clears rankExpanded: the rank that arrives afterwards starts collapsed. setMembers keeps the flag. A user who opened the rank while new rank data arrives keeps seeing the full list, which is less jarring than having it snap shut under his finger. I say so in setMembers' comment.

Take a rank of eight members in portrait with showAll false. Today the panel shows eight rows, "1. " through "8. ". With the change it shows "1. " through "5. " and then a "+3" row. A tap on that row gives all eight and a "-" row, and a tap on "-" returns to five. The same rank in landscape shows three rows and "+5". Take an online list of 25 members with memberCount 40. Today the title reads the online label followed by 40, and 25 rows follow. Now the title still reads 40, followed by ten rows and "+15". With showAll true, every case looks as it does today, with no toggle rows at all.

At the edges: a list exactly at its limit shows in full with no toggle, because the helper returns early when size <= limit. An empty list draws nothing, as before. The toggle's listener calls refresh, which removes the clicked view from its parent during its own click. Android allows this, and the pop's lambdas already run inside a list that later refreshes replace. If a subclass returns a larger limit, the behaviour is simply a taller collapsed list. Rotation with a collapsed rank changes the visible count and the toggle row on the next refresh and nothing else.

The class header comment and the showAll field need new text. The header now says that, unless showAll is set, each list shows only its first places with a row to open it, and that an opened list stays open until closed or until the panel is released. The showAll field gets a short doc saying it shows both lists in full and makes the expanded flags irrelevant.

A test should pin down the following. With showAll false, a rank of eight gives six children in rankLayout in portrait (five rows and the toggle) and the first row reads "1. " plus the first name. Clicking the toggle gives nine children, the last reading "-". After setShowAll(true), the same rank gives eight children and no toggle. The online title keeps the full count under collapse. hideContent followed by setMembers of eight starts collapsed again. release followed by getView starts both lists collapsed while keeping the data.

@@ -6,6 +6,8 @@
  * under the title, and redraws; release drops the panel so that the next getView builds a new one.
  * Taps on rank rows go to the rank listener with the user id, and taps on online rows go to the
  * audience listener with the member.
+ * Unless showAll is set, each list shows only its first places followed by a row that opens the
+ * rest; an opened list stays open until it is closed again or the panel is released.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -40,11 +42,19 @@
     protected final BaseKKFragment fragment;
     protected final boolean kingMode;
     /**
+     * Places shown of each list while it is collapsed; the landscape rank keeps fewer because the
+     * panel is shorter there.
+     */
+    protected static final int COLLAPSED_RANK_COUNT = 5;
+    protected static final int COLLAPSED_RANK_COUNT_HORI = 3;
+    protected static final int COLLAPSED_ONLINE_COUNT = 10;
+    /**
      * Owned by this pop and filled by copying the given lists' elements, so the caller may change
      * its own list afterwards.
      */
     protected final List<RoomMember> rankMembers = new ArrayList<>();
     protected final List<RoomMember> onlineMembers = new ArrayList<>();
+    /** Shows both lists in full; while it is set the expanded flags make no difference. */
     protected boolean showAll;
     protected long roomId;
     protected int roomSource;
@@ -56,6 +66,12 @@
      * layout.
      */
     protected boolean contentHidden;
+    /**
+     * Set when the user opens a collapsed list and cleared when he closes it again or the panel is
+     * released. Ignored while showAll is set.
+     */
+    protected boolean rankExpanded;
+    protected boolean onlineExpanded;
     protected LinearLayout contentView;
     protected LinearLayout rankLayout;
     protected TextView onlineTitle;
@@ -73,6 +89,8 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        // The limits depend on it, so a panel already on screen redraws at once.
+        refresh();
     }
 
     public void setRoomId(long roomId) {
@@ -96,7 +114,8 @@
 
     /**
      * Replaces the rank. appendMembers adds after the existing entries without checking for
-     * duplicates, so a member sent twice takes two places.
+     * duplicates, so a member sent twice takes two places. An opened rank stays open across a
+     * replacement.
      */
     public void setMembers(List<RoomMember> members) {
         rankMembers.clear();
@@ -128,6 +147,8 @@
         // rank until members arrive.
         contentHidden = true;
         rankMembers.clear();
+        // The rank that arrives later starts collapsed again.
+        rankExpanded = false;
         refresh();
     }
 
@@ -172,42 +193,97 @@
         // The rank layout stays gone while contentHidden is set, even if members arrive after
         // hideContent; only showContent shows it again.
         rankLayout.setVisibility(contentHidden ? View.GONE : View.VISIBLE);
-        for (int i = 0; i < rankMembers.size(); i++) {
-            final RoomMember member = rankMembers.get(i);
-            TextView item = new TextView(context);
-            item.setTextColor(Color.DKGRAY);
-            // Places count from 1 in list order; the third member reads "3. " before the name.
-            item.setText((i + 1) + ". " + member.getNickName());
-            // Each row's lambda captures its own member, so a tap reports that row's user even
-            // after later refreshes replace the list.
-            item.setOnClickListener(v -> {
-                if (rankListener != null) {
-                    rankListener.onUserClick(member.getUserId());
-                }
-            });
-            rankLayout.addView(item);
-        }
+        int rankLimit = getCollapsedRankCount();
+        int rankShown = shownCount(rankMembers.size(), rankLimit, rankExpanded);
+        for (int i = 0; i < rankShown; i++) {
+            rankLayout.addView(createRankRow(i + 1, rankMembers.get(i)));
+        }
+        // The toggle lives inside the rank layout, so it is hidden together with the rank.
+        addToggleRow(rankLayout, rankMembers.size(), rankLimit, rankExpanded, v -> {
+            rankExpanded = !rankExpanded;
+            refresh();
+        });
         // The shown count is the larger of the reported count and the listed members: a count of 3
-        // with 5 listed shows 5, and a count of 40 with 5 listed shows 40.
+        // with 5 listed shows 5, and a count of 40 with 5 listed shows 40. It keeps the full count
+        // while the list below is collapsed.
         onlineTitle.setText(context.getString(R.string.kk_date_rank_online) + " " + Math.max(memberCount, onlineMembers.size()));
         onlineLayout.removeAllViews();
-        for (final RoomMember member : onlineMembers) {
-            TextView item = new TextView(context);
-            item.setTextColor(Color.DKGRAY);
-            item.setText(member.getNickName());
-            item.setOnClickListener(v -> {
-                if (audienceListener != null) {
-                    audienceListener.onMemberClick(member);
-                }
-            });
-            onlineLayout.addView(item);
-        }
+        int onlineLimit = getCollapsedOnlineCount();
+        int onlineShown = shownCount(onlineMembers.size(), onlineLimit, onlineExpanded);
+        for (int i = 0; i < onlineShown; i++) {
+            onlineLayout.addView(createOnlineRow(onlineMembers.get(i)));
+        }
+        addToggleRow(onlineLayout, onlineMembers.size(), onlineLimit, onlineExpanded, v -> {
+            onlineExpanded = !onlineExpanded;
+            refresh();
+        });
+    }
+
+    /** Places of the rank shown while it is collapsed; fewer in landscape. */
+    protected int getCollapsedRankCount() {
+        return isHoriMode() ? COLLAPSED_RANK_COUNT_HORI : COLLAPSED_RANK_COUNT;
+    }
+
+    /** Online members shown while that list is collapsed. */
+    protected int getCollapsedOnlineCount() {
+        return COLLAPSED_ONLINE_COUNT;
+    }
+
+    /** The whole list when showAll is set or the list is open, otherwise at most limit entries. */
+    protected int shownCount(int size, int limit, boolean expanded) {
+        return showAll || expanded ? size : Math.min(size, limit);
+    }
+
+    /**
+     * Adds the row under a list that opens or closes it: "+N" with the number of hidden places
+     * while collapsed, "-" while open. Nothing is added when showAll is set or the list fits the
+     * limit.
+     */
+    protected void addToggleRow(LinearLayout parent, int size, int limit, boolean expanded,
+                                View.OnClickListener listener) {
+        if (showAll || size <= limit) {
+            return;
+        }
+        TextView toggle = new TextView(context);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setText(expanded ? "-" : "+" + (size - limit));
+        toggle.setOnClickListener(listener);
+        parent.addView(toggle);
+    }
+
+    protected TextView createRankRow(int place, final RoomMember member) {
+        TextView item = new TextView(context);
+        item.setTextColor(Color.DKGRAY);
+        // Places count from 1 in list order; the third member reads "3. " before the name.
+        item.setText(place + ". " + member.getNickName());
+        // Each row's lambda captures its own member, so a tap reports that row's user even
+        // after later refreshes replace the list.
+        item.setOnClickListener(v -> {
+            if (rankListener != null) {
+                rankListener.onUserClick(member.getUserId());
+            }
+        });
+        return item;
+    }
+
+    protected TextView createOnlineRow(final RoomMember member) {
+        TextView item = new TextView(context);
+        item.setTextColor(Color.DKGRAY);
+        item.setText(member.getNickName());
+        item.setOnClickListener(v -> {
+            if (audienceListener != null) {
+                audienceListener.onMemberClick(member);
+            }
+        });
+        return item;
     }
 
     @Override
     public void release() {
         // Only the panel is dropped; the lists and counts remain, so the next getView builds a
-        // fresh panel that already shows them.
+        // fresh panel that already shows them. Both lists start collapsed again in that panel.
         contentView = null;
+        rankExpanded = false;
+        onlineExpanded = false;
     }
 }
